The password tests check the 8-to-16 character length rule only loosely. The hint test uses values of three and eight characters. The single over-length dialog check uses a 17-character value with no special symbol, so its "请按要求输入密码。" tip may come from the composition rule rather than the length.

Nothing shows that a password of exactly 8 or 16 characters is accepted, or that 7 or 17 is refused when every character kind is present. I want the tests to fix both bounds, for the live hint and for the dialog, so that an off-by-one in either place fails a test.

The length rule appears in two places in this test class. The live hint in `htmlap` marks "长度为8-16个字符！" with a cross or a tick while the user types into `textfield1`. The dialog then refuses a bad new password on `btnok` with the tip "[tip] 请按要求输入密码。". Neither place is tested at its edges. In the over-length dialog check, the comment says the 17-character value is over the 16-character limit, but the value is "Abcdefgh12345678x", which has letters and digits and no special symbol.

As far as I recall, the composition checks in the same test reject letters with digits. If so, that value fails for composition too, and the tip would appear even if the length check were removed or moved by one. The check therefore says little about the length bound itself.

The fix is to test each bound from both sides with values that pass every other rule. I pick four values that each hold an upper-case letter, lower-case letters, a '#' and digits: "Abc#123" (7), "Abc#1234" (8), "Abc#123456789012" (16) and "Abc#1234567890123" (17). I count them as a prefix of four characters plus a digit run of three, four, twelve or thirteen. Since the character kinds are the same in all four, only the length can explain a different outcome. I keep them as constants at the top of the class and describe them in the header comment, so the relationship is written down once rather than implied in each test.

For the hint, I add a small assertion helper. It checks both that the tick is present and that the cross is absent for the length line, or the reverse. Checking only the tick would miss a hint that shows both marks. The existing hint test uses plain `contains` on one mark, which is fine for its inputs but not precise enough at a bound.

The new hint test walks 7, 8, 16, 17 and back to 16 in one dialog. With "Abc#123" the length line must carry the cross while the "必须包含" line carries the tick. That is the point: the required-characters rule is already satisfied, so the only failing rule is length. At 8 and 16 the length line must tick. At 17 it must cross again while the composition line still ticks. Returning to 16 shows that the hint recovers from an over-long value and does not just latch.

For the dialog I cannot reuse the over-length check in the existing rules test. Its host has already printed "[tip] 请按要求输入密码。", and `printed` probably looks through everything the host has printed. A second assertion on the same text in that host would pass whatever happened. That is why the refusal cases get their own test.

The refusal test first submits the seven-character value on a fresh host. It expects the general requirements tip, expects no success text, and expects the stored hash to still match `HostSupport.ADMIN_PASSWORD`. It then calls `HostSupport.relogin("administrator")` to get a host with no printed output, and repeats this with the seventeen-character value. The first-login test already relies on a relogged host starting clean, since it asserts that no "[confirm]" was printed after relogin. I depend on the same behaviour.

The acceptance test does the mirror image. From `ADMIN_PASSWORD` it changes to the eight-character value and expects "[success] 修改密码成功。" and a matching hash. It then relogs in and changes from the eight-character value to the sixteen-character one, again expecting success and a matching hash. The relogin matters here too. Without it, the second success assertion would already be satisfied by the first change. The hash check alone would still prove the stored value moved, but I want both signals to be independent.

Using the eight-character value as the old password in the second change also checks something else: the value accepted a moment ago is what the old-password check now verifies against. That is how the self-change test already uses the administrator-set password for u1.

The dialog route is the same four-step opening every test in this class that edits the administrator uses: list, edit administrator, set a phone, click password. It is followed by the three text fields and `btnok`. Writing it out four more times would bury the values that matter, so I add a helper that takes the old and new password and runs exactly those steps. I keep the existing tests as they are rather than switching them to the helper. This change is about the bounds, and those tests read fine as written.

There are edge cases I deliberately leave alone. A value made only of spaces at the bound, or a 16-character value with a leading blank, would mix the length rule with the blank rule, which is the opposite of what these cases are meant to isolate. The confirmation field also stays equal to the new one in every dialog case, so a mismatch can never be the reason for a refusal. None of the new values equals the initial password "Mc@12345", which has its own tip, or the administrator's current password, which would trigger the same-password tip.

Some outcomes under the current and the new tests, by example. Today, if the dialog's upper bound were off by one and accepted 17 characters, "Abcdefgh12345678x" would still be refused, probably for lacking a symbol, and the existing assertion would still pass. With the new cases, "Abc#1234567890123" would be accepted, the relogged host would print "修改密码成功" instead of the tip, and the stored hash would change, so the refusal test fails. If instead the lower bound were tightened to 9, the live hint for "Abc#1234" would show the cross, and the first dialog change in the acceptance test would print the tip rather than success. Both failures would be caught.

The one comment that needs mending is in the existing rules test. Its statement about the 17-character value is still true, but it suggests that check pins the upper bound. I extend it to say that the value also has no symbol and that the length bound alone is pinned by the new refusal test. That way a reader does not trust the wrong assertion. The header comment gains a sentence about the boundary values, so the class description still covers everything the class tests. No existing assertion is removed or weakened, and no name used by other test classes changes.

@@ -4,7 +4,9 @@
  * textfield with the old password and textfield1 and textfield2 with the new one, then click
  * btnok. In these tests, a user changing his own password supplies the old one, while the
  * administrator setting u1's password does not. Assertions read printed tips, the live hint HTML
- * and the stored hash. The last test also calls the PwdValidator static checks directly.
+ * and the stored hash. The last test also calls the PwdValidator static checks directly. The length
+ * tests use values one either side of the 8 and 16 character bounds. Each holds upper and lower case
+ * letters, a symbol and digits, so only the length can decide the hint and the dialog outcome.
  */
 package kd.bos.mc.main.pwd;
 
@@ -28,6 +30,12 @@
 
 class PasswordTest {
 
+    // Seven, eight, sixteen and seventeen characters, all with the same character kinds.
+    private static final String SEVEN = "Abc#123";
+    private static final String EIGHT = "Abc#1234";
+    private static final String SIXTEEN = "Abc#123456789012";
+    private static final String SEVENTEEN = "Abc#1234567890123";
+
     private static DynamicObject user(String number) {
         // Loads the record from the store on every call, so checks made after a save read what was
         // stored.
@@ -38,6 +46,19 @@
         // Reads the HTML content of the named control on the current form. htmlap holds the rule
         // hints and htmlap1 the mismatch message.
         return host.current().<Html>getControl(key).getContent();
+    }
+
+    private static void assertLengthRule(Host host, boolean met) {
+        // The length line must carry exactly one mark: the tick when met, the cross otherwise.
+        assertEquals(met, html(host, "htmlap").contains("✔</font> 长度为8-16个字符！"));
+        assertEquals(!met, html(host, "htmlap").contains("✖</font> 长度为8-16个字符！"));
+    }
+
+    private static void changeAdminPassword(Host host, String oldPassword, String newPassword) {
+        // The same route the administrator tests take: a phone first, then the old password and the
+        // new one twice, then btnok.
+        steps(host, "list mc_new_user", "edit administrator", "set displayphone 13800000000", "click password", "set textfield " + oldPassword,
+            "set textfield1 " + newPassword, "set textfield2 " + newPassword, "click btnok");
     }
 
     @Test
@@ -84,6 +105,26 @@
     }
 
     @Test
+    void lengthHintFlipsExactlyAtTheBounds() {
+        Host host = HostSupport.start();
+        steps(host, "list mc_new_user", "edit administrator", "set displayphone 13800000000", "click password", "set textfield1 " + SEVEN);
+        // Seven characters are one short of the lower bound while the required-characters rule is
+        // already met, so only the length line carries the cross.
+        assertLengthRule(host, false);
+        assertTrue(html(host, "htmlap").contains("✔</font> 必须包含"));
+        host.step("set textfield1 " + EIGHT);
+        assertLengthRule(host, true);
+        host.step("set textfield1 " + SIXTEEN);
+        assertLengthRule(host, true);
+        host.step("set textfield1 " + SEVENTEEN);
+        assertLengthRule(host, false);
+        assertTrue(html(host, "htmlap").contains("✔</font> 必须包含"));
+        // Going back to sixteen characters ticks the rule again.
+        host.step("set textfield1 " + SIXTEEN);
+        assertLengthRule(host, true);
+    }
+
+    @Test
     void wrongOldPasswordsLockOutUntilTheAdminSetsANewOne() {
         Host host = HostSupport.start();
         host.step("list mc_new_user");
@@ -175,6 +216,37 @@
     }
 
     @Test
+    void outOfRangeLengthsAreRefusedAtTheDialog() {
+        Host host = HostSupport.start();
+        changeAdminPassword(host, HostSupport.ADMIN_PASSWORD, SEVEN);
+        // Every character kind is present, so the refusal comes from the length alone.
+        assertTrue(printed(host, "[tip] 请按要求输入密码。"));
+        assertFalse(printed(host, "修改密码成功"));
+        assertTrue(PasswordEncryptUtil.checkPassword(HostSupport.ADMIN_PASSWORD, user("administrator").getString("password")));
+
+        // A relogged host has printed nothing yet, so the tip below belongs to the 17-character value.
+        host = HostSupport.relogin("administrator");
+        changeAdminPassword(host, HostSupport.ADMIN_PASSWORD, SEVENTEEN);
+        assertTrue(printed(host, "[tip] 请按要求输入密码。"));
+        assertFalse(printed(host, "修改密码成功"));
+        assertTrue(PasswordEncryptUtil.checkPassword(HostSupport.ADMIN_PASSWORD, user("administrator").getString("password")));
+    }
+
+    @Test
+    void lengthsOnTheBoundsAreAccepted() {
+        Host host = HostSupport.start();
+        changeAdminPassword(host, HostSupport.ADMIN_PASSWORD, EIGHT);
+        assertTrue(printed(host, "[success] 修改密码成功。"));
+        assertTrue(PasswordEncryptUtil.checkPassword(EIGHT, user("administrator").getString("password")));
+
+        // The relogin clears the printed success, and the eight-character value is now the old one.
+        host = HostSupport.relogin("administrator");
+        changeAdminPassword(host, EIGHT, SIXTEEN);
+        assertTrue(printed(host, "[success] 修改密码成功。"));
+        assertTrue(PasswordEncryptUtil.checkPassword(SIXTEEN, user("administrator").getString("password")));
+    }
+
+    @Test
     void passwordRules() {
         // isLegalChar accepts null, empty, a space and each listed printable symbol. It rejects a
         // tab and Chinese characters.
@@ -197,7 +269,8 @@
         // The initial password cannot be chosen as a new one.
         assertTrue(printed(host, "[tip] 不可设置为初始密码，请重新设置密码。"));
         // The 17-character value is over the 16-character limit and gets the general requirements
-        // tip.
+        // tip. It also has no symbol, so the length bound alone is pinned by
+        // outOfRangeLengthsAreRefusedAtTheDialog.
         steps(host, "set textfield1 Abcdefgh12345678x", "set textfield2 Abcdefgh12345678x", "click btnok");
         assertTrue(printed(host, "[tip] 请按要求输入密码。"));
         // isRightOldPwd checks a plain password against the stored hash of the user with that id.
